A popover whose content is taller than the space above its anchor and also taller than the space below it is always asked to go above, so its top lands off the screen. An anchor that fills the screen, or is scrolled past an edge, gives an off-screen position too. Showing an open popover again can also leave it at the wrong end of the screen when it has to change sides. Popovers should stay on the screen and beside the anchor where there is reasonable room, shortened if need be, and otherwise sit in the middle. Popovers that fit beside an on-screen anchor should open where they do now.

The placement logic in updateWindowLayout asks two questions: does the measured height fit above the anchor, and does it fit below. It then sets below to true only when the popover fits below and either the position is BELOW or it does not fit above. Everything else falls into the branch with Gravity.BOTTOM. That branch is right when the popover fits above, but it is also where a popover that fits nowhere ends up, and nothing there checks that the space is large enough.

Take a screen 1920 pixels high, an anchor at 700 that is 100 tall, and a popover 1300 tall. Above, 1300 <= 700 is false; below, 700 + 100 + 1300 is 2100, which is not within 1920. So the present lines pick above, keep the height at 1300 and set y to 1220 from the bottom. The top edge is then asked to be at -600. The window either hangs off the screen or, more probably, gets pushed back by the window manager so that it covers the anchor. Meanwhile 1120 pixels lie free below.

What I want in that case is the roomier side and a height cut to the room there. With the new lines the room above is 700 and the room below is 1120, so the window gets height 1120, Gravity.TOP and y 800. It starts right under the anchor and ends at the bottom of the screen. Content that scrolls by itself should cope with that height; content that does not scroll loses its end, which still beats losing its beginning or hiding the anchor.

The asked position should not decide between two sides that are both too small. If it did, a popover asked to be above an anchor near the top would be squeezed into a strip while most of the screen stays empty. So the larger room wins, and the position only breaks a tie. When at least one side fits, the old expression stays as it is, because there the wish of the caller is already honoured properly.

Cutting the height raises a further case: both rooms may be useless. An anchor that starts at 0 and is 1920 tall leaves nothing on either side. Today a popover of 400 gets Gravity.BOTTOM with y at 1920, which places all of it above the screen. Cutting it to the room would give it a height of zero, which is no better. Here I give up on being beside the anchor and put it in the middle, at its full height, with Gravity.CENTER and y at 0.

That needs a limit for what counts as useful room. I choose 96 density-independent pixels, about two rows of touch targets, and scale it by metrics.density, so on a density of 3 it is 288 pixels. The limit applies only when the popover fits on neither side. A small popover that fits into a small gap is never sent to the middle because of it.

The anchor itself can also be partly or wholly off the screen, as a row in a scrolled list easily is. With the anchor at -150 and 100 tall, a popover of 400 is placed today at y -50, above the top edge. An anchor at 2000 on the same screen yields a y of -80 from the bottom, past the lower edge. Clamping the anchor's top and bottom to the screen before any arithmetic gives 0 in both cases. For an anchor that lies within the screen the clamp changes nothing, so the fit tests and offsets come out as they do now.

The second weak spot is in showWindow. When the popup is already showing, it calls popupWindow.update with x, y, width and height, and the gravity argument is simply not used. But y means a distance from the top under Gravity.TOP and a distance from the bottom under Gravity.BOTTOM. Suppose the popover opened below its anchor and is shown again once the anchor is at 1700, 100 tall, with a popover of 400. The layout now chooses above and y 220, yet the window still has Gravity.TOP, so it appears 220 from the top, far from the anchor. Choosing sides by room, and adding the middle as a third outcome, makes such a change more likely, so this belongs to the same problem.

One way out would be to dismiss the popup and show it afresh, but that would probably reach the dismiss listener and flash the window, and callers do listen for dismissal. Another would be to translate every y into whatever gravity the window first opened with, which has no clean answer for the centred case. dimBehind already does what I need: it takes the layout parameters of the root of the window, changes them and hands them to the WindowManager. I reuse that route for gravity, and set it before the update call so that x and y are read against the right edge.

So that the lookup and the update do not exist twice, I move them out of dimBehind into two small private methods. dimBehind still sets the same flag and dim amount, and still does nothing if the root carries no window parameters. The gravity method leaves the window alone if the gravity is already right, so an ordinary second show on the same side causes no additional window update.

A gravity of zero needs care. The layout method is protected, and Tooltip overrides it, so an override may leave gravity unset. On first show showAtLocation treats that as its own default, and writing a bare zero into a live window would mean something else. I therefore skip Gravity.NO_GRAVITY. It still has to be checked whether any override calls the base method and reads back the gravity as strictly top or bottom, because centre is now a possible result.

I keep display metrics as the measure of the screen. The space taken by a status bar or an open keyboard is not subtracted, just as it is not today, so a cut popover may still be nudged slightly by the system. Subtracting it would move popovers that fit at present, which is a different question. The signature of updateWindowLayout stays too, so overrides keep compiling.

The comments need to follow. The one on Position says only that the popover shows next to its anchor, and the one on updateWindowLayout knows only below or above. Both, and the one on showAnchored, should say that the position is a preference, that the height may be cut, and that the middle is the last resort. Someone writing content for a popover needs to know about the shortening in particular.

Tests should pin height, gravity and y for the examples above: the 1300 popover, the full-height anchor, and the anchors at -150 and 2000. They should also cover equal rooms with each position, a room just under and exactly at the limit, and a popover that fits on both sides, which must give the present values for ABOVE and BELOW. For the window itself, a test should show a popover below, move the anchor so that only above fits, show it again, and check that the window parameters carry Gravity.BOTTOM and that no dismissal was heard.

@@ -20,7 +20,9 @@
 public class PopoverWindow {
 
   /**
-   * Where the popover shows, next to its anchor.
+   * Where the popover shows. ABOVE and BELOW put it next to its anchor: on that side when it
+   * fits there, else on the other side. When it fits on neither side it is shortened to the
+   * roomier one, or shows in the middle of the screen when both are too small to be of use.
    */
   public enum Position {
     ABOVE,
@@ -56,6 +58,12 @@
       setPivotY(pivotY);
     }
   }
+
+  /**
+   * The least room, in dp, beside the anchor that a popover is shortened to. With less than this
+   * on both sides, a popover that does not fit shows in the middle of the screen.
+   */
+  private static final int MIN_SHORTENED_HEIGHT_DP = 96;
 
   private final Context context;
   private final PopupWindow popupWindow;
@@ -177,7 +185,9 @@
   }
 
   /**
-   * Shows the popover next to the view, above or below it as the position says.
+   * Shows the popover next to the view, above or below it as the position says if there is room.
+   * A popover that is showing already moves to its new place, on the other side of the view if
+   * need be.
    */
   public void showAnchored(View anchorView) {
     this.anchorView = anchorView;
@@ -209,6 +219,8 @@
       return;
     }
     if (popupWindow.isShowing()) {
+      // The popup keeps the gravity it was first shown with, and x and y count from there.
+      updateWindowGravity(gravity);
       popupWindow.update(x, y, popupWindow.getWidth(), popupWindow.getHeight());
     } else {
       popupWindow.showAtLocation(parent, gravity, x, y);
@@ -220,20 +232,53 @@
     if (dimAmount <= 0) {
       return;
     }
-    View windowRoot = rootView.getRootView();
-    if (windowRoot.getLayoutParams() instanceof WindowManager.LayoutParams) {
-      WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+    WindowManager.LayoutParams params = getShownWindowParams();
+    if (params != null) {
       params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
       params.dimAmount = dimAmount;
-      WindowManager windowManager =
-          (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      windowManager.updateViewLayout(windowRoot, params);
-    }
-  }
-
-  /**
-   * Places the window next to the anchor: below it when it fits there (or the position asks for
-   * it and it fits), else above it. Subclasses lay their content out around the anchor.
+      updateShownWindow(params);
+    }
+  }
+
+  /**
+   * Changes the edge of the screen that the shown window is placed from. A layout that names no
+   * gravity leaves the window as it is.
+   */
+  private void updateWindowGravity(int gravity) {
+    if (gravity == Gravity.NO_GRAVITY) {
+      return;
+    }
+    WindowManager.LayoutParams params = getShownWindowParams();
+    if (params != null && params.gravity != gravity) {
+      params.gravity = gravity;
+      updateShownWindow(params);
+    }
+  }
+
+  /**
+   * The layout of the window on the screen, or null if the root has none.
+   */
+  @Nullable
+  private WindowManager.LayoutParams getShownWindowParams() {
+    ViewGroup.LayoutParams params = rootView.getRootView().getLayoutParams();
+    if (params instanceof WindowManager.LayoutParams) {
+      return (WindowManager.LayoutParams) params;
+    }
+    return null;
+  }
+
+  private void updateShownWindow(WindowManager.LayoutParams params) {
+    WindowManager windowManager =
+        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    windowManager.updateViewLayout(rootView.getRootView(), params);
+  }
+
+  /**
+   * Places the window next to the anchor: on the side the position asks for when it fits there,
+   * else on the other side when it fits there. A window that fits on neither side goes to the
+   * one with more room and is shortened to that room; if even that is too little, it keeps its
+   * height and goes to the middle of the screen, over the anchor. Subclasses lay their content
+   * out around the anchor.
    */
   protected void updateWindowLayout(
       View anchorView, boolean isPositionChanged, WindowManager.LayoutParams windowParams) {
@@ -244,17 +289,43 @@
     int height = rootView.getMeasuredHeight();
     int[] location = new int[2];
     anchorView.getLocationOnScreen(location);
-    boolean fitsAbove = height <= location[1];
-    boolean fitsBelow = location[1] + anchorView.getHeight() + height <= metrics.heightPixels;
-    boolean below = fitsBelow && (position == Position.BELOW || !fitsAbove);
+    // Of an anchor that is scrolled past an edge, only the part on the screen counts.
+    int anchorTop = clampToScreen(location[1], metrics);
+    int anchorBottom = clampToScreen(location[1] + anchorView.getHeight(), metrics);
+    int roomAbove = anchorTop;
+    int roomBelow = metrics.heightPixels - anchorBottom;
+    boolean fitsAbove = height <= roomAbove;
+    boolean fitsBelow = height <= roomBelow;
+    boolean below;
+    if (fitsAbove || fitsBelow) {
+      below = fitsBelow && (position == Position.BELOW || !fitsAbove);
+    } else {
+      int room = Math.max(roomAbove, roomBelow);
+      if (room < MIN_SHORTENED_HEIGHT_DP * metrics.density) {
+        windowParams.height = height;
+        windowParams.gravity = Gravity.CENTER;
+        windowParams.y = 0;
+        return;
+      }
+      below = roomBelow > roomAbove
+          || (roomBelow == roomAbove && position == Position.BELOW);
+      height = room;
+    }
     windowParams.height = height;
     if (below) {
       windowParams.gravity = Gravity.TOP;
-      windowParams.y = location[1] + anchorView.getHeight();
+      windowParams.y = anchorBottom;
     } else {
       windowParams.gravity = Gravity.BOTTOM;
-      windowParams.y = metrics.heightPixels - location[1];
-    }
+      windowParams.y = metrics.heightPixels - anchorTop;
+    }
+  }
+
+  /**
+   * The nearest vertical position to y that is on the screen.
+   */
+  private static int clampToScreen(int y, DisplayMetrics metrics) {
+    return Math.max(0, Math.min(y, metrics.heightPixels));
   }
 
   /**
